DetailsBean spells out its 18 fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists only work because they happen to be in the same order. Anyone adding, removing or reordering a field has to remember to change both in step, and a mismatch shifts every later value into the wrong field without any error. The order should be written down in one place that both reading and writing share. What goes into a Parcel and what comes back out must stay exactly as it is today.

Today the Parcel constructor of DetailsBean calls in.readString() eighteen times, assigning total, house_num, cell_address and so on down to area_url. writeToParcel calls dest.writeString() on the same eighteen fields in the same order. Each list only makes sense next to the other, and the constructor's own comment admits it: a Parcel carries no field names, so a different order puts values into the wrong fields. Nothing in the code enforces the match. Only a comment asks for it.

The weakness is that the order lives in two places. If a maintainer adds a field such as a note after total in writeToParcel but forgets the constructor, the read side takes that note value as house_num. cell_address then becomes the value written for house_num, and so on to the end, with area_url getting whatever measure held. The Parcel API throws nothing for this. The bean just comes back scrambled.

I want the field order written exactly once. I plan a private transfer(Parcel in, Parcel dest) that lists every field as a line of the form total = pass(total, in, dest). The static helper pass reads a string from in when in is not null and returns it. Otherwise it writes the given value to dest and returns that same value, so assigning it back leaves the field unchanged. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). Both directions then walk one list.

The code suggests other ways to do this, and I am rejecting them. I could gather the fields into a String[] and use writeStringArray and createStringArray. That changes the bytes in the Parcel, because it adds a length prefix, and I want the layout to stay the same. Writing the fields through a loop over an array would still need a second, separate list of assignments on the read side, which is the same duplication again. Reflection over declared fields gives no reliable order and is heavy for a bean. The read-or-write helper is small and keeps each field named exactly once.

Take an example bean with total "120", type "1", area_url null and every other field null. Today writeToParcel emits writeString("120"), writeString(null), writeString(null), writeString("1") and then fourteen more writeString(null) calls. The constructor reads them back into the same slots. With the shared list, transfer(null, dest) makes exactly that sequence of eighteen writeString calls in the same order, because pass goes straight to dest.writeString(value). transfer(in, null) makes eighteen readString calls and assigns them to total, house_num, cell_address, type and onward, so total is "120", type is "1" and area_url is null again. The bytes and the result do not change.

Edge cases: null fields pass through as before, since writeString(null) and readString() returning null are simply forwarded. The flags argument of writeToParcel was never used, and it still is not. The write path assigns each field its own value, so it has no visible effect, even when the bean is written from several places. The no-argument constructor, the getters, describeContents and CREATOR stay as they are. createFromParcel still calls the Parcel constructor. The callers that fill a DetailsBean with fastjson through the no-argument constructor and public fields, or that call getDetails() on the outer bean, are unaffected. Pass is private and static, and transfer is private, so no outside code can depend on them.

Comments have to follow. The constructor comment currently says it reads the strings in the order writeToParcel writes them. It should say instead that the order is defined once in transfer and shared by both directions. The file header says the constructor reads the fields back in the same order writeToParcel writes them. That is still true, but I will reword it to say the order is listed once and shared. I will also document transfer and pass so that the meaning of a null in is clear.

A test should round-trip a DetailsBean with all eighteen fields set to distinct strings through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that every getter returns its original value. A second case should leave some fields null. A third should check that the Parcel's dataSize for a fixed bean is the same as eighteen individual writeString calls would give, which pins down that the layout has not changed.

@@ -1,9 +1,9 @@
 /*
  * Describes one cleaning order: an id, a cleaning flag and a DetailsBean with the order's house,
  * stay and contact fields. Only DetailsBean implements Parcelable, so it can travel in a Parcel
- * while the outer bean cannot go into an Intent or Bundle as a Parcelable. DetailsBean writes its
- * 18 string fields in a fixed order, and its Parcel constructor reads them back in that same
- * order.
+ * while the outer bean cannot go into an Intent or Bundle as a Parcelable. DetailsBean moves its
+ * 18 string fields in a fixed order that is listed once and shared by writeToParcel and its
+ * Parcel constructor, so both always agree.
  */
 package com.fenrebex.citysharehouse.bean;
 
@@ -50,50 +50,49 @@
         }
 
         /**
-         * Reads the 18 strings in exactly the order writeToParcel writes them. A Parcel carries no
-         * field names, so reading in a different order would place each value in the wrong field.
+         * Reads the 18 strings through transfer, the same field list writeToParcel uses. A Parcel
+         * carries no field names, so sharing one list keeps reading and writing in the same order.
          */
         protected DetailsBean(Parcel in) {
-            total = in.readString();
-            house_num = in.readString();
-            cell_address = in.readString();
-            type = in.readString();
-            community = in.readString();
-            floor = in.readString();
-            deta_address = in.readString();
-            house_type = in.readString();
-            check_time = in.readString();
-            end_time = in.readString();
-            diffdate = in.readString();
-            equip = in.readString();
-            resident = in.readString();
-            phone = in.readString();
-            order_number = in.readString();
-            order_time = in.readString();
-            measure = in.readString();
-            area_url = in.readString();
+            transfer(in, null);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(total);
-            dest.writeString(house_num);
-            dest.writeString(cell_address);
-            dest.writeString(type);
-            dest.writeString(community);
-            dest.writeString(floor);
-            dest.writeString(deta_address);
-            dest.writeString(house_type);
-            dest.writeString(check_time);
-            dest.writeString(end_time);
-            dest.writeString(diffdate);
-            dest.writeString(equip);
-            dest.writeString(resident);
-            dest.writeString(phone);
-            dest.writeString(order_number);
-            dest.writeString(order_time);
-            dest.writeString(measure);
-            dest.writeString(area_url);
+            transfer(null, dest);
+        }
+
+        /**
+         * Lists the 18 string fields once, in Parcel order. With a source Parcel every field is
+         * read from it; otherwise every field is written to dest and keeps its value.
+         */
+        private void transfer(Parcel in, Parcel dest) {
+            total = pass(total, in, dest);
+            house_num = pass(house_num, in, dest);
+            cell_address = pass(cell_address, in, dest);
+            type = pass(type, in, dest);
+            community = pass(community, in, dest);
+            floor = pass(floor, in, dest);
+            deta_address = pass(deta_address, in, dest);
+            house_type = pass(house_type, in, dest);
+            check_time = pass(check_time, in, dest);
+            end_time = pass(end_time, in, dest);
+            diffdate = pass(diffdate, in, dest);
+            equip = pass(equip, in, dest);
+            resident = pass(resident, in, dest);
+            phone = pass(phone, in, dest);
+            order_number = pass(order_number, in, dest);
+            order_time = pass(order_time, in, dest);
+            measure = pass(measure, in, dest);
+            area_url = pass(area_url, in, dest);
+        }
+
+        private static String pass(String value, Parcel in, Parcel dest) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
 
         @Override
